When the checkout page alerts the customer with ordinary text, such as "Card number is required", the app treats it as a failed checkout. The customer should be able to read that message and carry on with the checkout. Real results must be handled as they are now.

onJsAlert assumes every non-null alert carries a checkout result. A null message is confirmed without closing the page, and everything else goes straight to gson.fromJson for an HttpResult. A sentence is not a JSON object, so for "Card number is required" the parse throws, and by the header's own rule any outcome without a status code above zero calls showCheckoutFailure. A simple hint about a form field therefore costs the customer the whole checkout.

The null branch already shows how to acknowledge an alert and stay on the page, so I give plain text the same treatment and add a toast with the message. It has to happen before the parse, because the parse throws on such text and the activity is then finished. Catching the parse exception instead would be wrong: a truncated result such as {"statusCode": would also throw, and it would then be shown to the customer as a hint when it should count as a failure. Handing the alert to the platform's default dialog would work too, but a toast keeps the message in the app's own look.

The test for plain text is whether the message lacks an opening brace. Any text that parses to an HttpResult object must contain one, so no valid result can be diverted, even with whitespace or stray characters in front. I prefer that to checking the first character. Blank text and the literal null tell the customer nothing and yield a null result today, so they stay on the parsing path. A hint that happens to contain a brace also still counts as a failure, which I accept as the safe side.

With the new check, "Card number is required" appears in a toast, the alert is confirmed and the page remains open, while an object with a status code of 2 is parsed exactly as before. Tests should pin both of those, plus the empty string, null as text and the truncated object, all three of which must still end in showCheckoutFailure. The header comment says all alert text is parsed, so it needs to mention the new case.

@@ -1,5 +1,6 @@
 /*
- * Handles alerts raised by the HTML checkout page that loadCheckoutHtml loads. The alert text is
+ * Handles alerts raised by the HTML checkout page that loadCheckoutHtml loads. Plain text is shown
+ * to the customer in a toast and the page stays open. Any other alert text is
  * parsed as an HttpResult, the activity's WebView is destroyed, and all web storage and cookies
  * are cleared. A status code above zero opens ExpertDetailActivity with the activity's transaction
  * and expert; any other outcome calls showCheckoutFailure.
@@ -29,11 +30,26 @@
         this.checkoutActivity = checkoutActivity;
     }
 
+    /**
+     * True for text meant for the customer, such as a hint about a form field. A checkout result is
+     * a JSON object, so anything with an opening brace is left to the parser. Blank text and "null"
+     * hold nothing to show and still count as a failed checkout.
+     */
+    private static boolean isPlainText(String message) {
+        final String text = message.trim();
+        return !text.isEmpty() && !text.equals("null") && !text.contains("{");
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         try {
             // A null message confirms the alert without closing the page.
             if (null == message) {
+                return checkoutActivity.confirmJsResult(result);
+            }
+            // Plain text is not a result: show it and let the customer carry on.
+            if (isPlainText(message)) {
+                checkoutActivity.showToast(message);
                 return checkoutActivity.confirmJsResult(result);
             }
             final HttpResult httpResult = checkoutActivity.gson.fromJson(message, HttpResult.class);
